The answer tests only grade wrong answers on an old-format choice. Nothing checks a wrong choice on a new-format question, including what it does to the day's statistics, the coins and the treasure box. Nothing checks a fill-in answer outside the accepted range, or that a graded question keeps its first answer when tapped again. The closed-day check also covers only the choice page, not the fill-in. These are the paths where a regression could cost or wrongly award coins. They should be pinned down as carefully as the right-answer path already is.

The file opens the day's questions through QuestionScreen and drives them by hand. The looper is advanced with idleFor so the fade and the treasure box start happen at known points. The right-answer path is covered closely. It checks the congratulation text, the stored letter and score of 3, the daily statistics (one attempted, one successful, four missed), the coin total, the "c" status, the submit and the treasure box with its extras.

The wrong-answer side gets far less. The only wrong answer is in the fill-in test, on page 2, an old-format question. There the test checks the "Oops!" text, the "Your Answer:" and "Correct Answer:" lines, the status list and a score of 0. It never checks whether a wrong answer touches the day's local statistics or the local coin total. It also never checks a wrong answer on a new-format question, which has its own key path through getQuestionMainNewFormat().getQuestionTextNewFormat().getCorrectAnswer().

The fill-in question has the same gap. The test feeds a value three quarters of the way between range1 and range2 and expects "is correct". No value outside the range is ever graded, so a range check that accepted everything would pass. That is the most obvious hole in grading coverage.

A second gap is re-answering. After a confirm, the test only shows that bottom_layout_submit is GONE on the choice page and that answer_edit is disabled on the fill-in page. Nothing proves that a later tap on another option plus a confirm leaves the stored answer, coins, status and submit count alone. If it did not, a user could take the coins and then overwrite the answer, or earn a second treasure box. The test should drive that path through tap just as a user would.

The closed-day test sets HOME_LAST_LAUNCH_DATE to a later day and shows that an option tap on page 0 is refused and nothing is stored. The fill-in page on the same closed day is never tried, even though the test already holds a reference to it. The earlier refusal there was for a blank answer, not for the closed day.

I plan three new test methods and one extension of the closed-day test. I could fold the new checks into the existing methods instead. But the two answer-grading methods each end with a specific idleFor and activity-start expectation. Mixing a second answer into them would change which treasure boxes are expected and blur what each test pins down. Separate methods keep one story per test, as the file already does.

Counting started activities is needed in three of the new tests and already happens in the fill-in test. That loop drains shadowOf(q.activity).getNextStartedActivity() into strings of the form class:coins. I will lift it into a private static helper beside katex and idleFor. The fill-in test's expectation stays exactly the same: a single TreasureBoxActivity entry with 2 coins. Its comment keeps its meaning, minus the words about draining, which now belong to the helper's javadoc. The helper needs java.util.ArrayList, so I add that import. The fully qualified java.util.ArrayList in the old loop goes away with the loop.

The wrong new-format choice test mirrors the right-answer test. It takes the key, picks option 2 when the key is 1 and option 1 otherwise (the same rule the fill-in test uses), taps it and confirms. It then expects the "Oops!" text, "Your Answer: " plus the wrong letter in answered, and "Correct Answer: " plus the key letter in comment. The stored answer should be the wrong letter with score 0. The statistics should be one attempted, zero successful and four missed. Coins should be unchanged, the status "w", a submit should follow, and no activity should start after the 700 ms fade.

For example, if the key is 3, the test taps option 1 and expects "Your Answer: A" and "Correct Answer: C". I do not assert the background colour. The right-answer test casts to ColorDrawable for the correct colour, but I have no colour resource to compare a wrong answer against.

For the out-of-range fill-in, I need a value that is outside the range whichever of range1 and range2 is larger. I take the larger end, add the range width and add one more. With a range of 2 to 6 that gives 6 + 4 + 1 = 11.0. The current in-range formula gives 5.0 for the same range and is graded correct. The new value should instead give "Oops!", "Your Answer: 11.0", a disabled edit field, score 0 and a status list of u, w, u, u, u. A submit should still follow, and no treasure box should start. Adding one even when the width is zero keeps the value strictly outside a single-point range too.

The re-answer test confirms the correct option and then taps the wrong option and confirm again on the same page. It expects the page still to say "CONGRATS!" and the stored answer still to be the key letter with score 3. Attempted should still be 1, coins the old total plus 3 and the status "c". After waitSent, exactly one user_submit sync state should exist, the same per-answer count the fill-in test relies on with its two. After the fade there should be a single treasure box carrying 3 coins.

For the closed-day fill-in, the test sets an in-range value using the same three-quarter formula. That way a refusal cannot be blamed on an empty or out-of-range answer. It then confirms and expects nothing stored for question 1, its status still "u" and no user_submit sync state. The choice-page checks before it stay as they are. I do not assert a second toast, because the activity is already finishing and a toast there is not something the existing lines promise.

The header comment says the file covers how empty answers and a closed day are refused. I extend it to mention wrong answers and second answers, so the description matches the new cases. No existing assertion is dropped or loosened. Every new call is one already made in the file in the same way: tap, optionButton, text, page, question, db.getUserResponse, db.getDaiilyStatistics, prefs getters, waitSent and syncStates.

@@ -2,8 +2,9 @@
  * Opens the day's questions through QuestionScreen, which exposes the pager, activity, controller,
  * preferences, database and server helpers. It checks how each question format is drawn and how
  * seeing pages changes the badge count and answer statuses. It also covers how answers are graded,
- * stored, sent and rewarded with the treasure box, and how empty answers and a closed day are
- * refused. The main looper clock is advanced by hand, so delayed fades and activity starts happen
+ * stored, sent and rewarded with the treasure box, how wrong answers win nothing, and how empty
+ * answers, a second answer to a graded question and a closed day are refused. The main looper
+ * clock is advanced by hand, so delayed fades and activity starts happen
  * at known points.
  */
 package com.brinovik.ahaguru.questions;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,18 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drains every activity the question screen has started so far and describes each as its
+     * class name and its coins_for_the_question extra, or -1 when the extra is absent.
+     */
+    private static List<String> startedActivities(QuestionScreen q) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(q.activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName() + ":" + i.getIntExtra("coins_for_the_question", -1));
+        }
+        return started;
     }
 
     @Test
@@ -181,6 +195,68 @@
     }
 
     @Test
+    public void wrongChoiceIsStoredWithoutCoinsOrTreasureBox() {
+        QuestionScreen q = QuestionScreen.open();
+        long coinsBefore = q.prefs.get_USER_STAT_TOTAL_COINS();
+        int key = Integer.parseInt(q.question(0).getQuestionMainNewFormat().getQuestionTextNewFormat().getCorrectAnswer());
+        // Any option other than the key counts as wrong: option 2 when the key is 1, otherwise
+        // option 1.
+        int wrong = key == 1 ? 2 : 1;
+        String letter = "ABCD".substring(wrong - 1, wrong);
+        View page = q.page(0);
+        tap(page, optionButton(wrong));
+        tap(page, R.id.confirm_button);
+
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_layout_submit).getVisibility());
+        assertEquals("\uD83D\uDE14 Oops!", text(page, R.id.commentmsg));
+        assertEquals("Your Answer: " + letter, text(page, R.id.answered));
+        assertEquals("Correct Answer: " + "ABCD".charAt(key - 1), text(page, R.id.comment));
+        Answer stored = q.db.getUserResponse(q.question(0).getAftd_id());
+        assertEquals(letter, stored.getAnswer());
+        assertEquals(0, stored.getScore());
+        // A wrong answer counts as an attempt, but not as a success.
+        DailyStatistics today = q.db.getDaiilyStatistics(q.db.getAFTDQuestion().getAftd_date());
+        assertEquals(1, today.getQuestionAttempted());
+        assertEquals(0, today.getSuccessfulAttempts());
+        assertEquals(4, today.getQuestionMissed());
+        assertEquals(coinsBefore, q.prefs.get_USER_STAT_TOTAL_COINS());
+        assertEquals("w", q.prefs.get_USER_ANS_STATUS()[0]);
+        q.waitSent("user_submit");
+
+        // Nothing was won, so no treasure box follows the fade.
+        idleFor(700);
+        assertTrue(startedActivities(q).isEmpty());
+    }
+
+    @Test
+    public void anAnsweredQuestionKeepsItsFirstAnswer() {
+        QuestionScreen q = QuestionScreen.open();
+        long coinsBefore = q.prefs.get_USER_STAT_TOTAL_COINS();
+        int key = Integer.parseInt(q.question(0).getQuestionMainNewFormat().getQuestionTextNewFormat().getCorrectAnswer());
+        int wrong = key == 1 ? 2 : 1;
+        View page = q.page(0);
+        tap(page, optionButton(key));
+        tap(page, R.id.confirm_button);
+        // A second choice and confirm on the graded page change neither the result nor what is
+        // stored, and win no more coins.
+        tap(page, optionButton(wrong));
+        tap(page, R.id.confirm_button);
+
+        assertEquals("\u263A CONGRATS!", text(page, R.id.commentmsg));
+        Answer stored = q.db.getUserResponse(q.question(0).getAftd_id());
+        assertEquals("ABCD".substring(key - 1, key), stored.getAnswer());
+        assertEquals(3, stored.getScore());
+        assertEquals(1, q.db.getDaiilyStatistics(q.db.getAFTDQuestion().getAftd_date()).getQuestionAttempted());
+        assertEquals(coinsBefore + 3, q.prefs.get_USER_STAT_TOTAL_COINS());
+        assertEquals("c", q.prefs.get_USER_ANS_STATUS()[0]);
+        // Only the first answer is sent, and only it opens a treasure box.
+        q.waitSent("user_submit");
+        assertEquals(1, q.syncStates("user_submit").size());
+        idleFor(700);
+        assertEquals(List.of(TreasureBoxActivity.class.getName() + ":3"), startedActivities(q));
+    }
+
+    @Test
     public void fillInRangeAndWrongChoiceAreGradedHereAndOnTheServer() throws Exception {
         // A seed user only this test answers with, so the server's totals are this test's own.
         QuestionScreen q = QuestionScreen.open("aftd.grader", "5791");
@@ -212,13 +288,8 @@
         assertEquals(Arrays.asList("u", "c", "w", "u", "u"), Arrays.asList(q.prefs.get_USER_ANS_STATUS()));
         assertEquals(0, q.db.getUserResponse(q.question(2).getAftd_id()).getScore());
         idleFor(700);
-        List<String> started = new java.util.ArrayList<>();
-        // Drains every started activity; the single treasure box with 2 coins shows the wrong
-        // answer started no box of its own.
-        for (Intent i; (i = shadowOf(q.activity).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName() + ":" + i.getIntExtra("coins_for_the_question", -1));
-        }
-        assertEquals(List.of(TreasureBoxActivity.class.getName() + ":2"), started);
+        // The single treasure box with 2 coins shows the wrong answer started no box of its own.
+        assertEquals(List.of(TreasureBoxActivity.class.getName() + ":2"), startedActivities(q));
 
         // The server checked both answers against its keys.
         q.waitSent("user_submit");
@@ -228,6 +299,29 @@
         // This user's server totals count 2 coins, two attempts, one success and one failure.
         assertTrue(stats, stats.contains("\"total_coins\":2,"));
         assertTrue(stats, stats.contains("\"total_question_attempted\":2,\"total_successful_attempts\":1,\"total_failure_attempts\":1"));
+    }
+
+    @Test
+    public void fillInOutsideTheRangeIsWrong() {
+        QuestionScreen q = QuestionScreen.open();
+        double low = Double.parseDouble(q.question(1).getQuestionMainNewFormat().getAnswerFormat().getRange1());
+        double high = Double.parseDouble(q.question(1).getQuestionMainNewFormat().getAnswerFormat().getRange2());
+        // One whole range width plus one above the larger end lies outside whichever end is
+        // larger; for example, range 2 to 6 gives 6 + 4 + 1 = 11.0.
+        String outside = String.valueOf(Math.max(low, high) + Math.abs(high - low) + 1);
+        View fillIn = q.page(1);
+        ((EditText) fillIn.findViewById(R.id.answer_edit)).setText(outside);
+        tap(fillIn, R.id.confirm_button);
+
+        assertEquals("\uD83D\uDE14 Oops!", text(fillIn, R.id.commentmsg));
+        assertEquals("Your Answer: " + outside, text(fillIn, R.id.answered));
+        assertFalse(fillIn.findViewById(R.id.answer_edit).isEnabled());
+        assertEquals(0, q.db.getUserResponse(q.question(1).getAftd_id()).getScore());
+        assertEquals(Arrays.asList("u", "w", "u", "u", "u"), Arrays.asList(q.prefs.get_USER_ANS_STATUS()));
+        q.waitSent("user_submit");
+        // Nothing was won, so no treasure box follows the fade.
+        idleFor(700);
+        assertTrue(startedActivities(q).isEmpty());
     }
 
     @Test
@@ -255,5 +349,15 @@
         tap(choice, R.id.confirm_button);
         assertNull(q.db.getUserResponse(q.question(0).getAftd_id()));
         assertEquals("u", q.prefs.get_USER_ANS_STATUS()[0]);
+
+        // The fill-in is refused on the closed day as well, even with an answer inside the range.
+        String inRange = String.valueOf((Double.parseDouble(q.question(1).getQuestionMainNewFormat().getAnswerFormat().getRange1())
+                + Double.parseDouble(q.question(1).getQuestionMainNewFormat().getAnswerFormat().getRange2()) * 3) / 4);
+        fillIn = q.page(1);
+        ((EditText) fillIn.findViewById(R.id.answer_edit)).setText(inRange);
+        tap(fillIn, R.id.confirm_button);
+        assertNull(q.db.getUserResponse(q.question(1).getAftd_id()));
+        assertEquals("u", q.prefs.get_USER_ANS_STATUS()[1]);
+        assertTrue(q.syncStates("user_submit").isEmpty());
     }
 }
